Copying a validator holder silently drops its abstract properties. The copy keeps the id, phase, commands and error message but reports no abstract properties and writes none when turned back into XML. A copied abstract validator therefore loses the bean values it needs. A copy should carry the same abstract properties as its source, in the same order, in a list of its own.

The copy constructor of `ValidatorHolder` starts from the no-argument constructor, so every list exists and is empty. It then fills in `mId`, `mPhase` and `mErrorMessage`, and rebuilds both command lists through `new Command(cmd)`. It never touches `mAbstractProperties`, and its javadoc admits this: "The copy starts with an empty abstract property list and no validator." The validator is a transient runtime object that is set later, so leaving it unset is reasonable. The abstract properties are different. They are part of the model, and `toXML` writes them out as the validator's first children.

This matters at run time. The step executor asks `hasAbstractProperties()`. When that is true, it fetches an abstract validator by `getId()` and pushes `getAbstractProperties()` onto the validator's bean. A copied holder keeps the id but answers false, so it probably goes down the non-abstract path, and its bean never receives values such as `statusId`. Take a source with id "StatusClearValidator", phase "PRENAVIGATION" and one property named statusId. Today the copy gives `hasAbstractProperties()` false, and `toXML` yields a validator tag with only the id and phase attributes. With the fix, the copy answers true, and `toXML` emits the statusId property element ahead of any if-false or if-true child, just as the source does.

The commands are cloned one by one, so I considered cloning each `Property` the same way. This class never calls a copying constructor on `Property`, though, and I would rather not rely on one. What matters for independence is the list itself. The copy gets its own `ArrayList`, already created by `this()`, and the source's entries are added to it in order. Calling `addAbstractProperty` on either holder then leaves the other untouched. The `Property` objects are shared, and the javadoc has to say so plainly. It also has to drop the false claim about an empty property list, while still saying the copy has no validator.

I keep the loop in the same form as the two command loops, with no null check. None of those source lists is null-checked today, because both constructors always create them. Nothing else in the class changes. `toXML` already handles a non-empty property list, and the getters, adders and the attribute and child order stay as they are. No caller constructs through the copy constructor in a way that depends on the empty list.

A test should build a holder with two abstract properties, copy it, and check the following. The copy's `getAbstractProperties()` holds the same two entries in the same order. Adding a third property to the copy leaves the source at two. `toXML` on source and copy produces the same children in the same order. It should also confirm that `getValidator()` on the copy is still null even when the source has one set.

@@ -23,9 +23,11 @@
   }
 
   /**
-   * Copies the id, phase, error message and both command lists. Each command goes through new
-   * Command(cmd), so the two holders never share the same Command instances. The copy starts with
-   * an empty abstract property list and no validator.
+   * Copies the id, phase, error message, both command lists and the abstract properties. Each
+   * command goes through new Command(cmd), so the two holders never share the same Command
+   * instances. The abstract properties are added, in order, to a list that belongs to the copy, so
+   * adding a property to one holder leaves the other alone; the Property objects themselves are
+   * shared. The copy starts with no validator.
    */
   public ValidatorHolder(ValidatorHolder pValidator) {
     this();
@@ -38,6 +40,9 @@
       mOnPassCommands.add(new Command(cmd));
     }
     mErrorMessage = pValidator.mErrorMessage;
+    for (Property prop : pValidator.mAbstractProperties) {
+      mAbstractProperties.add(prop);
+    }
   }
 
   String mId;
